The click listener shared by the bookmark list and the site-exception settings screen needs its delete action made safe, and both kinds need names. If a site-exception record is already gone, for example after a quick second tap before the list rebinds, the delete throws inside an open write transaction. The transaction is never committed or cancelled, so the default Realm stays stuck mid-write. Instead, a record that is already deleted should only refresh the list, and a failed delete should roll back its write before the error surfaces. Callers should also be able to name the two actions rather than pass bare 0 and 1.

The listener does two jobs, chosen by `kind`. Kind 0 flips the bookmark sort flag and relabels the button. Every other kind takes `first` as a `SiteExceptions` record and `second` as a `SiteListAdapter`. It calls `beginTransaction` on the default Realm, then `deleteFromRealm` on the record, then `commitTransaction`, and finally `reloadItems`. The weak spot is the middle of that sequence. Nothing sits between begin and commit to handle a failure. If `deleteFromRealm` throws, control leaves `onClick` with the write still open. The commit never runs and neither does a cancel.

The likeliest way to get there is a stale record. Deleting a Realm object that is no longer valid throws `IllegalStateException`. The listener holds the record it was built with. After the first tap deletes it, the adapter reloads, but until rows rebind, the same listener can still receive a second tap. Take that double tap as the example. Today the first tap begins, deletes, commits and reloads. The second tap begins a transaction, `deleteFromRealm` throws on the invalid object, and the exception escapes. The transaction is left open, so the next `beginTransaction` on that Realm and thread is in trouble too. Under the new lines, the first tap behaves exactly as before. The second tap sees `isValid()` return false, skips the write entirely and only calls `reloadItems`, so the list catches up with the store.

I keep the validity check and the rollback as separate measures. The check covers the common, harmless case, where the record is already gone and the user's intent is already met. Refreshing the list is the right response there, not an error. The rollback covers any other failure inside the write. In that case I call `cancelTransaction` when `isInTransaction()` still reports an open write, then rethrow the same `RuntimeException`. Callers therefore see the same exception they would see today, only without a wedged Realm behind it. I do not swallow it, because a delete that fails on a valid record is a real fault and hiding it would leave the list and the store silently out of step.

To call `isInTransaction` and `cancelTransaction` I hold the default Realm in a local, which needs an import of `io.realm.Realm`. `AppUtils.getDefaultRealm()` probably hands back the same instance on every call, since the present code already relies on the two calls meeting in one transaction. Using one local makes that assumption explicit and does not change which Realm is written to. Putting `commitTransaction` after the try block, not inside it, keeps the catch limited to the delete, so a commit failure is not mistaken for a delete failure. `reloadItems` still runs last and after any commit, so the comment about reloading with the record already gone stays true. I extend it to cover the stale-record path as well.

For naming, I add two public constants whose values are exactly 0 and 1. The bookmark fragment passes 0 and the settings adapter passes 1, so both keep compiling and keep getting the same behaviour. The switch uses the named constant for case 0. It keeps `default` for the delete branch, so any other kind value still deletes, as the header comment promises. I leave the sort branch alone. Its write-then-read ordering is already deliberate and documented.

Edge cases: a record whose delete succeeds behaves as it does today. A stale record no longer throws, and that is the intended visible difference. A cast failure still throws `ClassCastException` before any Realm work, because the casts and null checks stay ahead of the transaction. If the delete throws and the transaction is somehow already closed, the `isInTransaction` guard stops `cancelTransaction` from throwing a second, misleading error.

A test should build the listener with kind 1 over a record, click twice, and check three things: no exception, `reloadItems` called twice, and the Realm not in a transaction afterwards. A second test should force `deleteFromRealm` to fail on a valid record and check that the original exception propagates while `isInTransaction()` reports false afterwards.

@@ -15,11 +15,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Simple single-switch click; {@code kind} picks which action runs. */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Flips the bookmark sort order; first is the sort TextView, second the BookmarkListFragment. */
+    public static final int KIND_TOGGLE_BOOKMARK_SORT = 0;
+    /** Deletes a site exception; first is the SiteExceptions record, second the SiteListAdapter. */
+    public static final int KIND_DELETE_SITE_EXCEPTION = 1;
 
     public final int kind;
     public final Object first;
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_BOOKMARK_SORT:
                 TextView $this$actionButton = (TextView) first;
                 BookmarkListFragment this$0 = (BookmarkListFragment) second;
                 int rootScrollPosition = BookmarkListFragment.rootScrollPosition;
@@ -52,12 +58,25 @@
                 SiteListAdapter this$02 = (SiteListAdapter) second;
                 Intrinsics.checkNotNullParameter($sitePath, "$sitePath");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Realm only allows deleteFromRealm inside a write transaction, so the delete sits
-                // between begin and commit.
-                AppUtils.getDefaultRealm().beginTransaction();
-                $sitePath.deleteFromRealm();
-                AppUtils.getDefaultRealm().commitTransaction();
-                // reloadItems runs after the commit, so the adapter reloads with the record
+                // A quick second tap can reach a listener whose record an earlier tap already
+                // deleted; deleting it again would throw, so a stale record only reloads the list.
+                if ($sitePath.isValid()) {
+                    Realm realm = AppUtils.getDefaultRealm();
+                    // Realm only allows deleteFromRealm inside a write transaction, so the delete
+                    // sits between begin and commit. A failed delete cancels the write before the
+                    // error is rethrown, so the default Realm is not left in an open transaction.
+                    realm.beginTransaction();
+                    try {
+                        $sitePath.deleteFromRealm();
+                    } catch (RuntimeException e) {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        throw e;
+                    }
+                    realm.commitTransaction();
+                }
+                // reloadItems runs after any commit, so the adapter reloads with the record
                 // already gone.
                 this$02.reloadItems();
                 break;
